The security pages can look up the column headings of their domain, database, mapping and enterprise role tables, but have no text to title a table or to show when it has no rows. Offer both per kind of part, as SUBCOMP_<part>_TITLE and SUBCOMP_<part>_EMPTY_TEXT, so pages need not hard-code them.

The loop in build turns each row of COLUMNS into keys of the form SUBCOMP_, part, _COMP_, component, _COL and an index, and that is all it produces for a part's table. A page can therefore label every column but finds no wording here for the table as a whole. For part 104 on component 2, SUBCOMP_104_COMP_2_COL0 gives "Enterprise Role" and COL1 gives "Domain", yet nothing says "Enterprise Roles" above them, and nothing covers a group that has no roles. A page wanting either would have to carry its own literal, outside the reach of translation.

I add a small PARTS table, one row per kind of part with its title and its empty text, and let build derive two keys from each row. Putting the texts into COLUMNS would be worse: its rows are keyed by component too, so the same title would be repeated, and every entry from position 2 onwards becomes a column. Writing eight finished entries among the messages would work, but the key pattern would then be spelled out eight times, whereas the existing tables keep the names apart from the pattern.

The new keys carry no _COMP_ section, so they cannot collide with the column keys, and those keep their names and values. PARTS has to be declared ahead of contents, because contents calls build during static initialisation and would otherwise meet a null table. The comment on contents lists what is built, so it has to mention the table texts as well. EUSUserComponent and ModifyUserPwdExpiryController obtain the bundle by class name, which is unaffected. Any translated variant without the new keys should fall back to these defaults through the usual parent lookup.

A test should ask for both keys for each of 101 to 104. SUBCOMP_104_TITLE, which the column loop never creates, should give "Enterprise Roles", and SUBCOMP_101_EMPTY_TEXT should give "No domains found." It should also confirm that SUBCOMP_104_COMP_2_COL0 still gives "Enterprise Role".

@@ -29,7 +29,16 @@
     { "104", "2", "Enterprise Role", "Domain" },
   };
 
-  /** The page titles, property and column names, built from the tables above, then the messages. */
+  /** The texts of the parts' tables by kind of part, whatever the component: {part, title, text when empty}. */
+  private static final String[][] PARTS =
+  {
+    { "101", "Domains", "No domains found." },
+    { "102", "Databases", "No databases found." },
+    { "103", "Mappings", "No mappings found." },
+    { "104", "Enterprise Roles", "No enterprise roles found." },
+  };
+
+  /** The page titles, property and column names and table texts, built from the tables above, then the messages. */
   static final Object[][] contents = build(new Object[][]
   {
     { "EUS_INSUFFICIENT_ACCESS_RIGHTS", "The directory refused the operation, or the request did not name what to work on." },
@@ -62,6 +71,11 @@
     for (int i = 0; i < COLUMNS.length; i++)
       for (int col = 2; col < COLUMNS[i].length; col++)
         list.add(new Object[] { "SUBCOMP_" + COLUMNS[i][0] + "_COMP_" + COLUMNS[i][1] + "_COL" + (col - 2), COLUMNS[i][col] });
+    for (int i = 0; i < PARTS.length; i++)
+    {
+      list.add(new Object[] { "SUBCOMP_" + PARTS[i][0] + "_TITLE", PARTS[i][1] });
+      list.add(new Object[] { "SUBCOMP_" + PARTS[i][0] + "_EMPTY_TEXT", PARTS[i][2] });
+    }
     return (Object[][])list.toArray(new Object[list.size()][]);
   }
 }
